The help window test only checks that each page named in the table of contents or glossary loads, and that the anchor in its own address exists. Links inside those pages are never followed. A misspelled file name, a page renamed without fixing the pages that link to it, or a jump to an anchor that is gone therefore goes unnoticed until someone clicks it. A test should open every page and confirm, for each internal link, that the target file exists on the classpath. For a jump within the same page, the named anchor must exist there.

Today `jedeSeiteWirdGeladen` builds a list of every help entry. It copies `gesamtListe` and adds all the lists from `eintraege`. For each entry it reads `knotenURL`, calls the private `getURL` on the event dispatch thread and polls the `htmlPanel` until that page is shown and has at least 20 characters of content. If the URL has a ref, it also checks that the loaded `HTMLDocument` contains an `A` tag with that `NAME`. That covers the entry points, meaning the URLs the contents tree and the glossary hand to the window. It says nothing about the `<a href=...>` elements inside the pages, and those are what a reader mostly clicks once a page is open.

The cause is simply that nothing walks the links. The document is already parsed by the time the assertion passes, and `anker` already iterates `HTML.Tag.A` elements. Reading `HTML.Attribute.HREF` from the same iterator is a small step from what is there. I want a new test, `jederVerweisZeigtAufEineVorhandeneSeite`, that opens every page the same way and checks its links.

Opening a page needs the same steps in both tests: get the instance on the EDT, gather the entries, invoke `getURL`, wait for the pane, assert that the page arrived. Copying that block a third time would be poor. So I move it into small private helpers. `hilfe()` returns the instance fetched on the EDT. `seiten(hilfe)` returns the combined entry list. `laden(hilfe, html, info, url)` performs the reflective call, the polling loop and the same `assertTrue` with the same message. `jedeSeiteWirdGeladen` then keeps its own anchor check and loses nothing. `zurueckZurHistorieZeigtDieHistorie` uses `hilfe()` for its setup, and its own steps stay as they are. The helpers keep the existing comments about the menu, the click in the tree and the background loading, so the intent still reads where the work happens.

For the links themselves I resolve each href against the page URL with `new URL(url, href)`. That is how the pane resolves it too, so relative paths behave as they would on a click. This also works when the help lies inside a jar, because relative resolution on a `jar:` URL stays inside the archive. Then there are three cases. First, if the href starts with a scheme such as `mailto:` or `http:`, it points outside the help and I skip it. I detect this with a plain regular expression on the text, not by trying to resolve it, because an unknown scheme would make the `URL` constructor throw and the test would fail for the wrong reason. Second, if the resolved target is the same file as the page (`sameFile` ignores the ref) and carries a ref, I check the anchor in the current document with the existing `anker`. Third, for any other target I open a stream. An `IOException` becomes a `fail` naming the entry, the raw href and the resolved URL, which is much more useful than an uncaught `FileNotFoundException` with no context.

I considered loading every link target into the pane as well, so that I could check anchors in other files. That doubles the slow asynchronous loads. Besides, every target that is itself an entry point is already loaded by this test, so its own anchors get checked there. Opening the stream proves the file exists, and that is the gap that matters most. A cross-page anchor to a page that is not an entry remains unchecked, and I accept that.

Several entries can share one file, for example glossary entries pointing to different anchors of the same page. Reloading that page for each one adds nothing, and loading the same file with only a different ref may not even replace the document. So I keep a `HashSet` of `url.getFile()` values and check each file's links once. Entries with a missing `knotenURL` still fail with `assertNotNull` as in the first test.

Some edge cases. An empty href resolves to the page itself with no ref, so it counts as the same file, the anchor check is skipped and no stream is opened. An `A` tag with only `NAME` and no `HREF` is skipped because the attribute is null. The document is read off the EDT right after `laden` returns, as the existing anchor check already does. If the pane has only partly parsed a long page, links could be missed, and a jump to an anchor further down that is not yet parsed could make the test fail falsely.

Take a page loaded from `jar:file:/x.jar!/hilfe/inhalt.htm` that contains `href="glossar.htm#b"`. Today nothing looks at it. Under the new test it resolves to `jar:file:/x.jar!/hilfe/glossar.htm#b` and is not the same file, so a stream is opened. If `glossar.htm` is missing, the test fails with a message like "Inhalt: glossar.htm (jar:file:/x.jar!/hilfe/glossar.htm#b)". Now take `href="#abschnitt"` on that same page. It resolves to the same file with ref `abschnitt`, so `anker` must find `<a name="abschnitt">` in the loaded document, and otherwise the test fails with "Inhalt: #abschnitt".

The new code needs `java.io.InputStream`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `fail` already comes in through the static `org.junit.Assert.*` import. The first test's checks, messages and order of pages stay exactly as they are. Only their location moves into `laden`, and the history test behaves the same.

@@ -3,9 +3,13 @@
 import static obletia.data.TestDatenbank.feld;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -21,33 +25,12 @@
 
     @Test
     public void jedeSeiteWirdGeladen() throws Exception {
-        // Wie aus dem Menue: auf dem Event-Dispatch-Thread.
-        FensterHilfe[] fenster = new FensterHilfe[1];
-        SwingUtilities.invokeAndWait(() -> fenster[0] = FensterHilfe.getInstance());
-        FensterHilfe hilfe = fenster[0];
+        FensterHilfe hilfe = hilfe();
         JEditorPane html = (JEditorPane) feld(hilfe, "htmlPanel");
-        LinkedList seiten = new LinkedList((LinkedList) feld(hilfe, "gesamtListe"));
-        for (LinkedList eintraege : (LinkedList[]) feld(hilfe, "eintraege")) {
-            seiten.addAll(eintraege);
-        }
-        // Wie ein Klick im Inhaltsbaum oder ein Treffer im Glossar: getURL mit der URL des Knotens.
-        Method getURL = FensterHilfe.class.getDeclaredMethod("getURL", URL.class);
-        getURL.setAccessible(true);
-        for (Object info : seiten) {
+        for (Object info : seiten(hilfe)) {
             URL url = (URL) feld(info, "knotenURL");
             assertNotNull(info.toString(), url);
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    getURL.invoke(hilfe, url);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            // HTML laedt JEditorPane im Hintergrund.
-            for (int i = 0; i < 100 && (!url.sameFile(html.getPage()) || html.getDocument().getLength() < 20); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(info + ": " + url, url.sameFile(html.getPage()) && html.getDocument().getLength() >= 20);
+            laden(hilfe, html, info, url);
             if (url.getRef() != null) {
                 assertTrue(info + ": " + url, anker((HTMLDocument) html.getDocument(), url.getRef()));
             }
@@ -57,9 +40,7 @@
     /** Zurueck von einer Seite zur Historie zeigt wieder die Historie, nicht die Seite einer gleichen ID. */
     @Test
     public void zurueckZurHistorieZeigtDieHistorie() throws Exception {
-        FensterHilfe[] fenster = new FensterHilfe[1];
-        SwingUtilities.invokeAndWait(() -> fenster[0] = FensterHilfe.getInstance());
-        FensterHilfe hilfe = fenster[0];
+        FensterHilfe hilfe = hilfe();
         JEditorPane html = (JEditorPane) feld(hilfe, "htmlPanel");
         int historie = -1;
         for (Object info : (LinkedList) feld(hilfe, "gesamtListe"))
@@ -81,10 +62,76 @@
         assertTrue(html.getPage().toString(), html.getPage().getPath().endsWith("historie.htm"));
     }
 
+    /** Jeder Verweis in einer Seite zeigt auf eine Datei im Klassenpfad, ein Sprung in der Seite auf einen Anker. */
+    @Test
+    public void jederVerweisZeigtAufEineVorhandeneSeite() throws Exception {
+        FensterHilfe hilfe = hilfe();
+        JEditorPane html = (JEditorPane) feld(hilfe, "htmlPanel");
+        Set<String> geprueft = new HashSet<>();
+        for (Object info : seiten(hilfe)) {
+            URL url = (URL) feld(info, "knotenURL");
+            assertNotNull(info.toString(), url);
+            // Mehrere Eintraege koennen auf dieselbe Datei zeigen.
+            if (!geprueft.add(url.getFile())) continue;
+            laden(hilfe, html, info, url);
+            HTMLDocument dokument = (HTMLDocument) html.getDocument();
+            for (HTMLDocument.Iterator a = dokument.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+                Object href = a.getAttributes().getAttribute(HTML.Attribute.HREF);
+                if (href == null) continue;
+                // Adressen ausserhalb der Hilfe (mailto:, http: ...) prueft dieser Test nicht.
+                if (href.toString().matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) continue;
+                String text = info + ": " + href;
+                URL ziel = new URL(url, href.toString());
+                if (ziel.sameFile(url)) {
+                    if (ziel.getRef() != null) assertTrue(text, anker(dokument, ziel.getRef()));
+                } else {
+                    try (InputStream in = ziel.openStream()) {
+                        assertNotNull(text, in);
+                    } catch (IOException e) {
+                        fail(text + " (" + ziel + ")");
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean anker(HTMLDocument dokument, String name) {
         for (HTMLDocument.Iterator a = dokument.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
             if (name.equals(a.getAttributes().getAttribute(HTML.Attribute.NAME))) return true;
         }
         return false;
     }
+
+    private static FensterHilfe hilfe() throws Exception {
+        // Wie aus dem Menue: auf dem Event-Dispatch-Thread.
+        FensterHilfe[] fenster = new FensterHilfe[1];
+        SwingUtilities.invokeAndWait(() -> fenster[0] = FensterHilfe.getInstance());
+        return fenster[0];
+    }
+
+    private static LinkedList seiten(FensterHilfe hilfe) throws Exception {
+        LinkedList seiten = new LinkedList((LinkedList) feld(hilfe, "gesamtListe"));
+        for (LinkedList eintraege : (LinkedList[]) feld(hilfe, "eintraege")) {
+            seiten.addAll(eintraege);
+        }
+        return seiten;
+    }
+
+    private static void laden(FensterHilfe hilfe, JEditorPane html, Object info, URL url) throws Exception {
+        // Wie ein Klick im Inhaltsbaum oder ein Treffer im Glossar: getURL mit der URL des Knotens.
+        Method getURL = FensterHilfe.class.getDeclaredMethod("getURL", URL.class);
+        getURL.setAccessible(true);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                getURL.invoke(hilfe, url);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // HTML laedt JEditorPane im Hintergrund.
+        for (int i = 0; i < 100 && (!url.sameFile(html.getPage()) || html.getDocument().getLength() < 20); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(info + ": " + url, url.sameFile(html.getPage()) && html.getDocument().getLength() >= 20);
+    }
 }
